Random play mode feels anything but random. Each pick is independent, so one song can come back again and again while others never play. The rule that moves a repeated pick one step forward also makes the song right after the current one twice as likely as any other. A listener wants shuffle to go through the whole list once before any song repeats, and never to play the same song twice in a row. That round should also stay correct when songs are added, removed, cleared or replaced, or when the play mode changes.

Today getRandomPostion draws Math.abs(rand.nextInt()) % maxSize. If that equals mCurrentPlayedMusic it adds one, and it wraps to 0 when the result reaches maxSize. The list has no memory of what it has already handed out. Every call is a fresh draw over the whole list, minus the current song. Over a long listen some songs repeat many times before others come up at all. For a playlist shuffle, that is what people complain about.

The bump-forward rule also skews the distribution. Take three songs A, B, C with the current index 0. Draws of 0 and 1 both give 1, and a draw of 2 gives 2. So B comes up two thirds of the time and C one third. In general, the index right after the current one has twice the chance of any other. The existing comment describes the wrap with 5 songs and current 4, where a pick of 4 becomes 0. Index 0 is therefore doubled in that case too.

The behaviour I want is a round of shuffle. Each song in the list is handed out once. Only when every song has had its turn does a new round start. The song that is playing right now counts as played, so the first pick of a new round can never be the song that just finished. The method keeps its name and its int result. The engine calls it, probably feeds the result into setCurrentPlayedPos, and then reads currentPlayedindex, so that flow keeps working. The single-song and empty-list answers (0 and -1) stay exactly as they are.

The main design question is what to remember. A list of played indexes is fragile in this class. addMusic(int, song) shifts everything after the insert point, removeMusicByIndex shifts everything after the removed one, and clear(false) moves the current song to index 0. Every one of those would have to rewrite the remembered indexes. Remembering the song objects instead makes inserts and reorders free, because contains looks up the object wherever it now sits. So I keep a raw List of played songs, mShufflePlayed, in the same raw-collection style as mSongList. I create it in the constructor next to mSongList.

I also considered a precomputed shuffled order built with Collections.shuffle, then walking through it. That needs rebuilding on every insert, remove or replace. It also does not notice when the caller jumps to a song by index through setCurrentPlayedPos. Working out the candidates on each call handles both cases. Any song the user picked by hand gets marked as played the next time a random pick is asked for, because the current song is marked at the start of every call. The cost is a linear scan with contains, which is fine for playlist sizes.

The pick itself works like this. Mark the current song. Collect every index that is not the current index and whose song is not yet in the played set. If that collection is empty, the round is over. Clear the played set, mark only the current song, and collect again. Then choose uniformly with rand.nextInt(candidates.size()), mark the chosen song, and return its index. Marking at pick time means a song is counted even if the caller somehow does not play it. The engine probably always plays what it asks for, so I accept that.

Walk the A, B, C example with current 0 under the new code. The played set becomes {A} and the candidates are 1 and 2, each with chance one half. Say it picks 2, so played is {A, C}. The caller moves to index 2. The next call marks C again, which changes nothing, and the only candidate is 1. It returns B. On the call after that, with current 1, every song is played. The set resets to {B} and the candidates are 0 and 2. A repeat never comes before all three have played, and the current song is never returned.

There is one awkward edge. The same object can appear at two indexes, because addMusic accepts anything. After a reset the played set holds that object, so both of its positions are excluded. With a two-song list made only of that object, the candidate list can still be empty. For that case I fall back to the next index after the current one, wrapping to 0. A current index of -1 or one past the end never reaches that fallback, because nothing is marked for it and every index is a candidate after a reset. setCurrentPlayedPos has no upper bound, so a stale index is possible.

The rest of the class has to keep the played set honest. Otherwise a round can end too early or never end. clear(true) empties the list, so it empties the played set. clear(false) keeps only the current song, so retainAll(mSongList) leaves at most that song in the set. removeAll empties both. removeMusicByIndex now keeps the object returned by remove and drops it from the set, unless another copy is still in the list. removeMusicList ends with retainAll(mSongList). setNewPlayList swaps in a whole new list, and setPlayList with playNow set throws the old songs away. Both start a fresh round. Appending with playNow false keeps the round going, and the new songs are simply unplayed candidates. That is the natural meaning of adding to a queue.

setPlayListMode clears the set when the mode actually changes. Switching back into random mode after a while of sequential play should then start a clean round, instead of skipping songs that were marked long ago. Setting the same mode again leaves the round alone.

Stale entries are never harmful to correctness, because candidates are only drawn from mSongList. They would still grow without bound and could hold removed song objects in memory. That is the reason for pruning on removal, not just on clear.

Some comments need mending. The comment inside getRandomPostion about moving a repeated pick forward becomes false, so I replace it with one that explains the round. I extend the comment in clear to say what happens to the round in each branch. The comments in setPlayList and setNewPlayList stay true as written.

Nothing a caller passes today changes meaning. The signatures and return types stay the same, the -1 and 0 special cases stay, and the exceptions from List.remove and List.add still come from the same calls. The only visible difference is the sequence of indexes getRandomPostion returns. That difference is exactly what the task asks for.

A test should pin down four things. First, for a list of n distinct songs, n consecutive calls that each feed the result back through setCurrentPlayedPos return every index other than the starting one before any repeat. Second, no call ever returns the current index when n is at least 2. Third, after removeMusicByIndex of an unplayed song, the round still finishes without returning a stale index. Fourth, setNewPlayList and a mode change each start a fresh round. A two-song list should simply alternate.

@@ -18,12 +18,15 @@
 	private int mCurrentPlayedMusic = -1;
 	// 当前歌单的播放模式
 	private PlayListMode mPlayerMode = null;
+	// 随机播放时本轮已经播放过的歌曲
+	private List mShufflePlayed = null;
 
 	/**
 	 * 构造函数
 	 */
 	public PlayList() {
 		mSongList = new ArrayList();
+		mShufflePlayed = new ArrayList();
 		mPlayerMode = PlayListMode.ModeSeQuese;
 	}
 
@@ -70,9 +73,11 @@
 			return;
 
 		// With true the list is emptied and mCurrentPlayedMusic is left unchanged. With false only
-		// the current song is kept, and it becomes index 0.
+		// the current song is kept, and it becomes index 0. The shuffle round keeps only the songs
+		// that are still in the list.
 		if (flag) {
 			mSongList.clear();
+			mShufflePlayed.clear();
 		} else {
 			BaseSongType tempObj = null;
 			if (mCurrentPlayedMusic >= 0
@@ -86,6 +91,7 @@
 				mSongList.add(tempObj);
 				mCurrentPlayedMusic = 0;
 			}
+			mShufflePlayed.retainAll(mSongList);
 		}
 	}
 
@@ -168,19 +174,62 @@
 			return 0;
 		}
 
-		int handChanceIndex = 0;
+		// Every song is picked once per round before any song comes back. The current song counts
+		// as played, so it is never picked twice in a row. When all songs have been played a new
+		// round starts that only holds the current song.
+		markShufflePlayed(mCurrentPlayedMusic);
+		List candidates = collectShuffleCandidates();
+		if (candidates.isEmpty()) {
+			mShufflePlayed.clear();
+			markShufflePlayed(mCurrentPlayedMusic);
+			candidates = collectShuffleCandidates();
+		}
+
+		if (candidates.isEmpty()) {
+			// Only possible when the same song object fills the whole list: play the next one.
+			int nextIndex = mCurrentPlayedMusic + 1;
+			if (nextIndex < 0 || nextIndex >= maxSize) {
+				nextIndex = 0;
+			}
+			return nextIndex;
+		}
+
 		Random rand = new Random();
-		// A random index that equals the current one is moved forward and wraps to 0. With 5 songs
-		// and current 4, a pick of 4 becomes 5 and then 0.
-		handChanceIndex = Math.abs(rand.nextInt()) % maxSize;
-		if (mCurrentPlayedMusic == handChanceIndex) {
-			handChanceIndex++;
-		}
-
-		if (handChanceIndex >= maxSize) {
-			handChanceIndex = 0;
-		}
+		int handChanceIndex = ((Integer) candidates.get(rand
+				.nextInt(candidates.size()))).intValue();
+		markShufflePlayed(handChanceIndex);
 		return handChanceIndex;
+	}
+
+	/**
+	 * 将指定位置的歌曲记为本轮随机播放已播放
+	 * 
+	 * @param index
+	 *            歌曲在播放列表中的位置
+	 */
+	private void markShufflePlayed(int index) {
+		if (index >= 0 && index < mSongList.size()) {
+			Object song = mSongList.get(index);
+			if (!mShufflePlayed.contains(song)) {
+				mShufflePlayed.add(song);
+			}
+		}
+	}
+
+	/**
+	 * 返回本轮随机播放中尚未播放的歌曲位置(不含当前播放位置)
+	 * 
+	 * @return 可选位置的列表
+	 */
+	private List collectShuffleCandidates() {
+		List candidates = new ArrayList();
+		for (int i = 0; i < mSongList.size(); i++) {
+			if (i != mCurrentPlayedMusic
+					&& !mShufflePlayed.contains(mSongList.get(i))) {
+				candidates.add(Integer.valueOf(i));
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -207,6 +256,7 @@
 	 */
 	public void removeAll() {
 		mSongList.clear();
+		mShufflePlayed.clear();
 	}
 
 	/**
@@ -216,7 +266,11 @@
 	 *            指定位置
 	 */
 	public void removeMusicByIndex(int index) {
-		mSongList.remove(index);
+		Object removed = mSongList.remove(index);
+		// A song that is no longer in the list is dropped from the shuffle round as well.
+		if (!mSongList.contains(removed)) {
+			mShufflePlayed.remove(removed);
+		}
 		if (index < mCurrentPlayedMusic) {
 			mCurrentPlayedMusic--;
 		}
@@ -242,6 +296,7 @@
 	 */
 	public void removeMusicList(List list) {
 		mSongList.removeAll(list);
+		mShufflePlayed.retainAll(mSongList);
 	}
 
 	/**
@@ -275,6 +330,8 @@
 
 		mSongList = playLists;
 		mCurrentPlayedMusic = startIndex;
+		// A new play list starts a new shuffle round.
+		mShufflePlayed.clear();
 	}
 
 	/**
@@ -297,6 +354,7 @@
 	public void setPlayList(List playList, boolean playNow) {
 		if (playNow) {
 			mSongList.clear();
+			mShufflePlayed.clear();
 		}
 		// New songs are appended after the existing ones, and the current index is not changed.
 		mSongList.addAll(mSongList.size(), playList);
@@ -309,6 +367,10 @@
 	 *            播放列表的播放模式
 	 */
 	public final void setPlayListMode(PlayListMode mode) {
+		// Switching to another mode starts a new shuffle round.
+		if (mode != mPlayerMode) {
+			mShufflePlayed.clear();
+		}
 		mPlayerMode = mode;
 	}
 }
